The panel's title and summary are always hidden when the view is set up in the foreground and shown otherwise, and a host screen cannot change that. Let a host choose to show or hide both. Panels that make no choice must behave as today.

Today `initView` takes the visibility of `titleView` and `summaryView` from `AppManager.isAppInForeground` alone. Each branch logs its own pair and then sets both views to a hard-coded value. A host that wants the header on a foreground screen has no supported way to ask for it. It would have to reach into the binding after the view is set up.

I add a nullable `headerVisible` property next to `mode`, because `mode` is already how a host configures this fragment. A plain Boolean would not work: either default would replace the foreground rule for every existing host. With `null` meaning "no choice", the rule stays in force. I read the foreground state once into a local, keep the two log calls in their branches, and compute a single value, `headerVisible ?: !inForeground`, for both views. The logs keep describing the foreground state, not the resulting visibility, so their meaning does not depend on the new option.

With the app in the foreground and `headerVisible` left at `null`, both views get `false`, as they do now. With `headerVisible = true` in the foreground, both get `true`, where the present code gives `false`. In the background, `headerVisible = false` hides both, where the present code shows them. The two views always share one value, so a mixed header cannot occur. `ScheduleObserver` takes a `PanelFragment` in its constructor, and that keeps compiling because the property is purely additive.

The value is read in `initView`, so setting it later has no effect until the view is set up again, and the property's comment should say so. Like `mode`, it is a plain field, so a fragment that the system recreates starts from the default unless the host sets it again. The comments that describe the foreground rule as the only factor need to mention the override. A test should cover all six combinations of `null`, `true` and `false` with the foreground state on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal ForecastAdapter list with a title and a summary that are shown or hidden
- * depending on whether the app is in the foreground. filterState from the activity-scoped
+ * depending on whether the app is in the foreground, unless headerVisible overrides that.
+ * filterState from the activity-scoped
  * HomeViewModel is observed through ScheduleObserver. A throttled tap on the title or summary
  * calls reportClick, which opens a confirmation dialog and sends a report.
  */
@@ -36,6 +37,13 @@
      * adapter.
      */
     var mode: Int = 0
+
+    /**
+     * Shows (true) or hides (false) both the title and the summary, whatever the foreground state.
+     * Null leaves the choice to the foreground state. Read in initView, so set it before the view
+     * is set up.
+     */
+    var headerVisible: Boolean? = null
 
     companion object {
         @JvmStatic
@@ -83,17 +91,17 @@
     }
 
     override fun initView() {
-        // In the foreground both header views are hidden, otherwise both are shown; each branch
-        // logs a different pair.
-        if (AppManager.isAppInForeground) {
+        // Each branch logs a different pair for the foreground state, whatever headerVisible says.
+        val inForeground = AppManager.isAppInForeground
+        if (inForeground) {
             Logger.logFormattedPair(TextDecoder.decode(byteArrayOf(), 53), TextDecoder.decode(byteArrayOf(), 182))
-            (mBinding as PanelBinding).titleView.isVisible = false
-            (mBinding as PanelBinding).summaryView.isVisible = false
         } else {
             Logger.logFormattedPair(TextDecoder.decode(byteArrayOf(), 131), StringDecoder.decode(byteArrayOf(), 194))
-            (mBinding as PanelBinding).titleView.isVisible = true
-            (mBinding as PanelBinding).summaryView.isVisible = true
         }
+        // Without an override both header views are hidden in the foreground and shown otherwise.
+        val showHeader = headerVisible ?: !inForeground
+        (mBinding as PanelBinding).titleView.isVisible = showHeader
+        (mBinding as PanelBinding).summaryView.isVisible = showHeader
         (mBinding as PanelBinding).listView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         (mBinding as PanelBinding).listView.adapter = adapter
